The adamantite headgear only mentions its set bonus once the player is already wearing a full adamantite set with this headgear on. At any other time the tooltip is silent. That includes wearing the set with another head piece, browsing the item before owning the rest, and viewing it without a world. Players cannot find out what the headgear's set bonus does, or that their current head piece is what keeps it off. The tooltip should always describe this headgear's set bonus. Its colouring should show whether the bonus is active, blocked only by the head piece, or out of reach.

Today the tooltip override first calls the parent and returns early unless the material is a ModArmorMaterials. It then needs three things before it adds anything: a non-null level with f_46443_ set, a non-null client player from ClientUtil.getClientSidePlayer, and a full set according to ArmorSetManager.is3FullSet(player, ModArmorMaterials.ADAMANTITE_ARMOR_MATERIALS) with the HEAD slot holding ArmorItemRegister.ADAMANTITE_HEADGEAR. Only when all of these pass does it append two lines: the "tooltip.terra_equipment.suit.text" header in yellow and the "tooltip.terra_equipment.adamantite_headgear_material.suit_text" line in blue. Every other case leaves the tooltip exactly as the parent built it.

So the set-bonus text only ever reaches players who already have the bonus. A player deciding whether to craft the headgear never sees it. Neither does a player holding a spare headgear in the inventory while wearing a different head piece. That is backwards for a tooltip, because the description matters most before the bonus is earned.

There is one case that is especially confusing. The full-set check is made against the material alone, and the head check is made against one specific registered item. If the player wears the rest of the adamantite set with another head piece of the same material, is3FullSet probably passes and the head check fails. Adamantite head pieces aimed at other play styles are probably registered alongside this one. The tooltip then hides the very information that would tell the player the head piece is the only thing missing.

What I want is for the tooltip to always carry the two existing lines and to express the player's progress through their colour. I can see three states. In the active state the full set is worn with this headgear on the head, and the lines keep today's yellow header and blue bonus line. In the second state the full set is worn but the head holds a different item. The header stays yellow because the set is complete, and the bonus line turns dark gray because this headgear's bonus is not the one in effect. In the third state there is no full set, no client player, or no client-side level, and both lines are dark gray.

I want to reuse the two translation keys that already exist rather than invent new ones like an "inactive" label. New keys would need language entries elsewhere, and until those exist players would see raw keys. Colour alone is enough to tell the three states apart, and it keeps the tooltip text identical to what players already read when the bonus is active.

I will model the three states as a small nested enum, SetBonusState, that carries the header colour and the bonus-line colour for each state. The resolution goes into a separate protected method, getSetBonusState(Level). That keeps the tooltip override down to "decide the state, add two lines with its colours". A subclass for another head piece could override the resolution without copying the tooltip code. I considered keeping the nested ifs and adding else branches, but the state logic then gets spread over four exits, and each exit has to repeat the two add calls with different colours. That duplication is exactly what makes the present code hard to extend.

The resolution method keeps the order and guards of the present code. It answers INACTIVE when the level is null or f_46443_ is false, before it touches ClientUtil. That matters because ClientUtil.getClientSidePlayer is probably only safe to call on the client, and the current code already avoids calling it in those cases. A null player also gives INACTIVE. The set check still passes the fixed ADAMANTITE_ARMOR_MATERIALS rather than the material of the instance. The head check still compares against ADAMANTITE_HEADGEAR and not against any stack of this class. The only difference is that a failed head check now means OTHER_HEAD instead of silence.

The early return for a material that is not a ModArmorMaterials stays as it is. That guard is about whether this item belongs to the mod's armor family at all, and an instance built with some other material should still get an untouched tooltip. The pattern variable mat stays unused, exactly as it is today.

Here are some concrete cases. First, a player wears the full adamantite set with this headgear and hovers over it. Today they see a yellow header and a blue bonus line, and afterwards they see the same two lines in the same colours. Second, a player wears the full set with another adamantite head piece and hovers over a spare headgear. Today the parent's tooltip ends without any set lines; afterwards a yellow header follows it, then the bonus line in dark gray. Third, a player wears only leather armor. Today there are no set lines; afterwards both lines appear in dark gray.

There are caller-visible consequences of showing the lines unconditionally. A tooltip built with a null level, as happens when tooltip text is collected outside a world, now contains both lines in dark gray where it used to contain none. The same is true for a level whose f_46443_ is false. Anything that indexes tooltip text will therefore find the set-bonus wording for this item. I think that is desirable, because searching for the set bonus should find the piece that provides it.

The attribute side of the item is untouched. m_7167_ keeps its parent modifiers, the HELMET-only bonuses, the shared UUID for magic damage and critical chance, and the two optional mana bonuses with their own UUIDs. The renderer setup in initializeClient is also unchanged. The purpose here is only how the set bonus is described.

The class header comment currently says the tooltip adds set-bonus lines when the full set is worn with this headgear on the head. That will no longer be true, so I need to rewrite it to describe the always-present lines and the three colourings. The inline comments inside the tooltip method describe the old branching, so they move into the resolution method, where the same checks now live, reworded to match the new outcomes.

For tests, the useful thing to pin down is the mapping from situation to state, since the colours follow mechanically from the enum. With a null level the state must be INACTIVE, and ClientUtil must not be consulted. With a client level and no player it must be INACTIVE. A full set with ADAMANTITE_HEADGEAR on the head must give ACTIVE, and a full set with another item on the head must give OTHER_HEAD. A test of the tooltip itself should confirm two things: exactly two lines are appended after the parent's lines in every state, and in the ACTIVE state their styles are still yellow and blue, so players who already had the bonus see no difference.

One edge case is worth noting. With a partial set, even when this headgear is on the head, the state is INACTIVE, because the set check runs first. That matches the present behaviour, where an incomplete set with this headgear also showed nothing in colour. It is right because the bonus is not in effect.

@@ -1,9 +1,11 @@
 /*
  * Adamantite head item whose modifiers favor magic and can grant mana from two optional mods.
  * m_7167_ adds its bonuses on top of the parent's, only for the slot of this piece's type and only
- * when that type is HELMET. m_7373_ adds set-bonus lines when the client player wears a full
- * adamantite set with this headgear on the head. initializeClient lazily builds a renderer from
- * the constructor's model and texture paths.
+ * when that type is HELMET. m_7373_ always lists this headgear's set bonus: the lines are
+ * highlighted when the client player wears a full adamantite set with this headgear on the head,
+ * only the header is highlighted when the set is complete but another head piece is worn, and both
+ * lines are dimmed otherwise. initializeClient lazily builds a renderer from the constructor's
+ * model and texture paths.
  */
 package com.zaldator.terra_equipment.item.armor.up;
 
@@ -51,10 +53,54 @@
     protected final String texturePath;
 
     /**
+     * How close the client player is to the set bonus this headgear describes, with the colours
+     * used for the set header line and the set bonus line in each case.
+     */
+    protected enum SetBonusState {
+        /** Full adamantite set with this headgear on the head. */
+        ACTIVE(ChatFormatting.YELLOW, ChatFormatting.BLUE),
+        /** Full adamantite set, but the head slot holds something other than this headgear. */
+        OTHER_HEAD(ChatFormatting.YELLOW, ChatFormatting.DARK_GRAY),
+        /** No full set, no client player, or no client-side level to inspect. */
+        INACTIVE(ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY);
+
+        private final ChatFormatting headerColor;
+        private final ChatFormatting bonusColor;
+
+        SetBonusState(ChatFormatting headerColor, ChatFormatting bonusColor) {
+            this.headerColor = headerColor;
+            this.bonusColor = bonusColor;
+        }
+    }
+
+    /**
      * Modifier name taken from this item's f_257033_ registry key via m_135815_.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * Resolves the set bonus state for the tooltip. Without a level with f_46443_ set, or without a
+     * client player, the bonus is reported as inactive and the client player is never consulted.
+     */
+    protected SetBonusState getSetBonusState(Level pLevel) {
+        if (pLevel == null || !pLevel.f_46443_) {
+            return SetBonusState.INACTIVE;
+        }
+        Player player = ClientUtil.getClientSidePlayer();
+        if (player == null) {
+            return SetBonusState.INACTIVE;
+        }
+        // The set check passes the fixed ADAMANTITE_ARMOR_MATERIALS; the bonus is only active if
+        // the HEAD slot holds ADAMANTITE_HEADGEAR, not merely any stack of this class.
+        if (!ArmorSetManager.is3FullSet(player, ModArmorMaterials.ADAMANTITE_ARMOR_MATERIALS)) {
+            return SetBonusState.INACTIVE;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ADAMANTITE_HEADGEAR.get())) {
+            return SetBonusState.ACTIVE;
+        }
+        return SetBonusState.OTHER_HEAD;
     }
     
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -105,20 +151,11 @@
         if (!(f_40379_ instanceof ModArmorMaterials mat)) {
             return;
         }
-        // Requires a non-null level with f_46443_ set and a client player to inspect.
-        if (pLevel != null && pLevel.f_46443_) {
-            Player player = ClientUtil.getClientSidePlayer();
-            if (player == null) {
-                return;
-            }
-            // The set check passes the fixed ADAMANTITE_ARMOR_MATERIALS, and the lines appear only
-            // if the HEAD slot holds ADAMANTITE_HEADGEAR, not merely any stack of this class.
-            boolean is3FullSet = ArmorSetManager.is3FullSet(player, ModArmorMaterials.ADAMANTITE_ARMOR_MATERIALS);
-            if (is3FullSet && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ADAMANTITE_HEADGEAR.get())){
-                pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.adamantite_headgear_material.suit_text").m_130940_(ChatFormatting.BLUE));
-            }
-        }
+        // Both lines are always listed so the bonus can be read before it is earned; their colours
+        // show whether it is active, blocked only by the head piece, or out of reach.
+        SetBonusState state = getSetBonusState(pLevel);
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(state.headerColor));
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.adamantite_headgear_material.suit_text").m_130940_(state.bonusColor));
     }
 
     /**
